In order mode, the open-position screen checks each stop price only by its distance from the typed price. A stop loss on the profit side, or a stop profit on the loss side, is accepted as long as it is one span away, and the order is sent. For a buy, a stop loss must sit below the order price and a stop profit above it; for a sell, the reverse. Wrong-side stops should be refused before anything is sent, with the field at fault focused. The distance rule and the meaning of a zero stop stay as they are.

In order mode, `actionOpen` reads the typed price and turns it into a fixed value with `Calc.fixCurrency`. It then handles the stop loss and the stop profit with two near-identical blocks. Each block parses its field with a fallback of -1 and refuses a negative value as an invalid price. It treats a fixed value of zero as "no stop". Otherwise it compares `Math.abs(priceMM - stopMM)` with `spanMM` and refuses a stop that is closer than one span, using the loss or profit span message.

Because the comparison uses the absolute distance, the side of the price the stop lies on never matters. Take a buy with fixed price 1000, fixed span 10 and a fixed stop loss of 1050. The distance is 50, which is not below 10, so the stop passes and `beginOpenPosition` receives a stop loss above the entry. For a long position that level is already in profit, so it will either fire at once or do nothing useful. The same gap applies to a buy with a stop profit of 950, and to the mirror cases for a sell. The screen knows the side, because `buy` is passed into `actionOpen`. It has everything needed to refuse these inputs and does not.

The rule I want is the usual one. For a buy, the stop loss lies strictly below the price and the stop profit strictly above it. For a sell, the stop loss lies above and the stop profit below. I compute a signed distance in the direction the stop belongs on. If that distance is zero or negative, the stop is on the wrong side or exactly at the price, and it is refused. Only when it is positive does the existing span comparison apply, and then the signed distance equals the old absolute distance. So the span message shows the same amount it shows today for every stop that was on the correct side.

Since both stops need the same steps (parse, refuse negatives, let zero through, side check, span check), I am folding them into one helper instead of adding a side check to each copy. The helper takes the field, the fixed price, a flag saying whether the stop must lie above the price, the span with its formatted text, and the string id of the span message. It returns the parsed stop, or -1 after focusing the field and showing a message. -1 works as a failure sentinel because every accepted stop is zero or more. For the stop loss the flag is `!buy`, and for the stop profit it is `buy`. That one line states the pairing, so it is not spread across two mirrored blocks.

I considered keeping the absolute distance and adding a separate sign test next to it. That would mean computing the distance twice, with two comparisons that have to agree. The signed distance covers both in one expression: zero or less means wrong side, and positive but under `spanMM` means too close. I also considered checking the stops against the quote instead of the typed price. But the existing span rule already measures stops from the typed price, and an order fills at that price, so the typed price is the right reference.

For the wrong-side case I reuse `R.string.cc_invalid_price`. The span messages take a distance argument, and a negative or zero distance would read badly in them. Adding new strings would mean touching resources outside this class. Focusing the field at fault and showing "invalid price" matches how a bad diff, order price or negative stop in `actionOpen` is reported.

A price equal to the stop deserves a note. With a nonzero span it is already refused today, because a distance of 0 is below the span. With a zero span, the current code lets it through. Under the new rule it is refused as a wrong-side stop, because a stop at the entry price would trigger immediately. This is a deliberate tightening and only matters for products whose span fixes to zero.

The "zero means no stop" behaviour stays exactly as it is. The helper checks the fixed value, as the old blocks did, and returns the parsed double, not zero. A tiny stop that fixes to zero is therefore still passed to `beginOpenPosition` unchanged, as it is today. That keeps the values sent to the session identical for every input that passes.

The same try/catch parse pattern also appears for the quantity, the diff and the order price, each with its own fallback. A small static `parseInput(EditText, double fallback)` removes five copies of it. It returns the parsed value or the fallback on `NumberFormatException`, which is exactly what each block does by presetting the variable and swallowing the exception. The fallbacks stay 0 for the quantity and -1 for diff and price, so an empty quantity is still refused as a non-positive number and a diff of "0" still passes. I keep the comments that explain those fallbacks beside the new calls, reworded where they mentioned the variable "starting at -1".

The order of checks does not change. Quote and product come first, then the quantity and `checkOpenPosition`, then the diff. In order mode, price comes next, then stop loss, then stop profit, then distance from the quote. The first failure still stops the run. Within each stop, the new side check sits between the negative check and the span check. In market mode nothing about stops changes, because that branch never reads the stop fields and still sends zeros.

After the rewrite, the old per-stop locals `stopLossPriceMM` and `stopProfitPriceMM` go away. Nothing after the stop blocks uses them: the price-versus-quote check declares its own `distanceMM` and works only from `priceMM` and `quotePriceMM`. That check and the `udtype` derivation after it stay as they are. The example comment about price 1000, stop 995 and span 10 moves into the helper's documentation, alongside a wrong-side example. The Javadoc of `actionOpen` gains a sentence on the side rule so that it describes the checks accurately again.

Some worked values, all as fixed amounts with span 10 and price 1000. A buy with stop loss 995: today the distance is 5, which is refused with the loss span message. With the new lines the signed distance is 1000 - 995 = 5, positive and below 10, so the same message appears with the same amount. A buy with stop loss 1050: today it passes; with the new lines the signed distance is -50, so the field is focused and "invalid price" is shown. A sell with stop loss 1050: the flag is true, the distance is 1050 - 1000 = 50, so it passes as before. A buy with stop profit 950 is now refused, and a sell with stop profit 950 passes. Stops left at their formatted zero pass in every case.

For a caller, the only visible difference is that some order-mode inputs which used to reach `beginOpenPosition` are now refused on screen. Every accepted input produces the same arguments as before. The product chooser, quote display, dialog and completion handling are untouched, so the existing check that an unknown product leaves the product label empty still holds.

A test should cover both sides and both stops in order mode. Wrong-side stops should be refused with the invalid-price toast, focus on the right field and no request begun. Correct-side stops within a span should get the span message with the distance, and correct-side stops beyond the span should go through. Zero stops must still pass. A price equal to a stop with a zero-span product would confirm the tightened edge. It is worth asserting that the stop loss is checked before the stop profit when both are wrong, and that market mode ignores whatever the stop fields hold.

@@ -262,7 +262,9 @@
 	 * Checks run in a fixed order and stop at the first failure, focusing the field at fault and
 	 * showing a toast. The order is quote and product present, quantity above zero and accepted by
 	 * checkOpenPosition, diff not negative, and then, in order mode, price, stop loss, stop profit
-	 * and distance from the quote.
+	 * and distance from the quote. A nonzero stop must lie strictly on its own side of the price
+	 * (for a buy, stop loss below and stop profit above; for a sell, the reverse) and at least one
+	 * span away from it.
 	 */
 	private void actionOpen(final boolean buy) {
 		// check price
@@ -279,13 +281,9 @@
 		}
 
 		// check number
-		double number = 0;
-		try {
-			// Empty or unparsable text leaves the quantity at 0, which is refused like any
-			// negative value.
-			number = Double.parseDouble(mInputNumber.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Empty or unparsable text leaves the quantity at 0, which is refused like any negative
+		// value.
+		double number = parseInput(mInputNumber, 0);
 		if (number <= 0) {
 			mInputNumber.requestFocus();
 			displayMessage(getResources().getText(R.string.cc_invalid_number));
@@ -301,12 +299,8 @@
 		}
 
 		// check diff
-		double diffPrice = -1;
-		// Because diff starts at -1, an empty or unparsable value is refused, while "0" passes.
-		try {
-			diffPrice = Double.parseDouble(mInputDiff.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Because the fallback is -1, an empty or unparsable value is refused, while "0" passes.
+		double diffPrice = parseInput(mInputDiff, -1);
 		if (diffPrice < 0) {
 			mInputDiff.requestFocus();
 			displayMessage(getResources().getText(R.string.cc_invalid_price));
@@ -336,11 +330,7 @@
 			String spanText = AppSession.getInstance().formatCurrency(mProductCode, spanMM / 100f);
 
 			// check price
-			price = -1;
-			try {
-				price = Double.parseDouble(mInputPrice.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			price = parseInput(mInputPrice, -1);
 			if (price <= 0) {
 				mInputPrice.requestFocus();
 				displayMessage(getResources().getText(R.string.cc_invalid_price));
@@ -348,52 +338,17 @@
 			}
 			long priceMM = Calc.fixCurrency(price);
 
-			// check stop loss
-			stopLossPrice = -1;
-			try {
-				stopLossPrice = Double.parseDouble(mInputStopLossPrice.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			if (stopLossPrice < 0) {
-				mInputStopLossPrice.requestFocus();
-				displayMessage(getResources().getText(R.string.cc_invalid_price));
+			// check stop loss: below the price for a buy, above it for a sell
+			stopLossPrice = checkStopPrice(mInputStopLossPrice, priceMM, !buy, spanMM, spanText,
+					R.string.cc_price_loss_span);
+			if (stopLossPrice < 0)
 				return;
-			}
-			long stopLossPriceMM = Calc.fixCurrency(stopLossPrice);
-			// A zero stop means none, so the span rule applies only to a nonzero stop. For
-			// example, fixed price 1000, fixed stop 995 and fixed span 10 give a distance of 5,
-			// which is below 10, so the order is refused.
-			if (stopLossPriceMM != 0) {
-				long distanceMM = Math.abs(priceMM - stopLossPriceMM);
-				if (distanceMM < spanMM) {
-					mInputStopLossPrice.requestFocus();
-					displayMessage(getResources().getString(R.string.cc_price_loss_span,
-							AppSession.getInstance().formatCurrency(mProductCode, distanceMM / 100f), spanText));
-					return;
-				}
-			}
-
-			// check stop profit
-			stopProfitPrice = -1;
-			try {
-				stopProfitPrice = Double.parseDouble(mInputStopProfitPrice.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			if (stopProfitPrice < 0) {
-				mInputStopProfitPrice.requestFocus();
-				displayMessage(getResources().getText(R.string.cc_invalid_price));
+
+			// check stop profit: above the price for a buy, below it for a sell
+			stopProfitPrice = checkStopPrice(mInputStopProfitPrice, priceMM, buy, spanMM, spanText,
+					R.string.cc_price_profit_span);
+			if (stopProfitPrice < 0)
 				return;
-			}
-			long stopProfitPriceMM = Calc.fixCurrency(stopProfitPrice);
-			if (stopProfitPriceMM != 0) {
-				long distanceMM = Math.abs(priceMM - stopProfitPriceMM);
-				if (distanceMM < spanMM) {
-					mInputStopProfitPrice.requestFocus();
-					displayMessage(getResources().getString(R.string.cc_price_profit_span,
-							AppSession.getInstance().formatCurrency(mProductCode, distanceMM / 100f), spanText));
-					return;
-				}
-			}
 
 			// check price vs quote
 			double quotePrice;
@@ -452,6 +407,55 @@
 	}
 
 	/**
+	 * Reads a number from the field, giving the fallback when the text is empty or does not parse.
+	 */
+	private static double parseInput(EditText input, double fallback) {
+		try {
+			return Double.parseDouble(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks one stop field against the typed price and returns the stop, or -1 after focusing the
+	 * field and showing a message. A zero stop means none and passes. A nonzero stop must lie
+	 * strictly on the side given by above and at least one span from the price. For example, for a
+	 * buy with fixed price 1000 and fixed span 10, a stop loss of 995 lies on the right side but only
+	 * 5 away, so it is refused with the span message, while a stop loss of 1050 lies on the wrong
+	 * side and is refused as an invalid price.
+	 */
+	private double checkStopPrice(EditText input, long priceMM, boolean above, long spanMM, String spanText,
+			int spanMessageId) {
+		double stopPrice = parseInput(input, -1);
+		if (stopPrice < 0) {
+			input.requestFocus();
+			displayMessage(getResources().getText(R.string.cc_invalid_price));
+			return -1;
+		}
+
+		long stopPriceMM = Calc.fixCurrency(stopPrice);
+		if (stopPriceMM == 0)
+			return stopPrice;
+
+		// Signed distance from the price towards the side the stop belongs on; zero or below means
+		// the stop sits at the price or on the wrong side.
+		long distanceMM = above ? stopPriceMM - priceMM : priceMM - stopPriceMM;
+		if (distanceMM <= 0) {
+			input.requestFocus();
+			displayMessage(getResources().getText(R.string.cc_invalid_price));
+			return -1;
+		}
+		if (distanceMM < spanMM) {
+			input.requestFocus();
+			displayMessage(getResources().getString(spanMessageId,
+					AppSession.getInstance().formatCurrency(mProductCode, distanceMM / 100f), spanText));
+			return -1;
+		}
+		return stopPrice;
+	}
+
+	/**
 	 * Maps a server result code to its string resource; any code not listed gives null, which the
 	 * caller turns into the generic unknown-code message.
 	 */
